When a zone arrives from the server without a centre, or with only half of one, the missing coordinate is set to 0.0. The zone's centre then lies far away from the area it belongs to, even though the zone's own outline usually says where it is. For all three kinds of zone, a missing centre latitude or longitude should be worked out from the outline, so that the centre falls in the middle of the area. Coordinates the server does send must be used as they are, and 0.0 should remain only when the outline offers nothing.

Each of the three zone mappings builds its centre the same way: it takes `center?.lat` and `center?.lng`, and falls back to 0.0 when either is null. Because of the safe call, a completely absent centre and a centre with one null field end in the same fallback. The result is a well-formed `LatLng`, so nothing downstream can tell an invented 0.0 from a real coordinate. Whatever the map anchors to the centre, probably a marker or a label, ends up in the wrong part of the world.

The data for a better answer is already at hand. Each zone carries `coordinates`, and the mapper turns them into `points` right after building the centre. A zone with a usable outline therefore has enough information to place its centre, and falling back to 0.0 ignores it. I want 0.0 to be the last resort, used only when the outline has no value on that axis either.

I resolve latitude and longitude separately, because the present fallback already works per axis. If the server sends a latitude but no longitude, the latitude it sent is still the best value available, so I keep it and fill in only the longitude. Replacing the whole centre whenever one half is missing would throw away good data. When both halves are present, the elvis operator never reaches the outline, so those centres come out exactly as they do now.

For the fallback value I take the midpoint between the smallest and the largest outline value on the axis. Averaging all the points is the obvious alternative, but it pulls the centre towards whichever side of the outline is drawn with more points, and a closing point that repeats the first one would count twice. The midpoint of the extremes has neither problem. It is not a true centroid, and for a strongly concave outline it can fall outside the area, but it always stays within the zone's extent. It would also be wrong for an outline that crosses the 180th meridian, which I accept for a fallback.

The values have to come from the raw `coordinates` and not from the mapped `points`. The mapping to `points` replaces a null `lat` or `lng` with 0.0, and a single such zero would become the minimum and drag the midpoint far away. Using `mapNotNull` with `it?.lat` and `it?.lng` skips both null points and null fields. A point with `lat` null and `lng` 37.6 then still contributes its longitude and leaves the latitude alone. I leave `points` as they are, since how to draw an incomplete outline is a separate question.

Take a restricted zone with a null centre and four corners combining latitudes 55.5 and 55.75 with longitudes 37.5 and 37.75. The present lines give it the centre (0.0, 0.0), while the new ones give (55.625, 37.625). If the same zone arrives with a centre whose `lat` is 55.6 and whose `lng` is null, the result today is (55.6, 0.0) and becomes (55.6, 37.625). With a null centre and a null or empty `coordinates` list, both versions give (0.0, 0.0).

The calculation goes into one private function, `middleOf`, which takes a nullable list of numbers, so all three zone kinds can share it without a common type for their coordinates. It sorts the values and reads the first and the last, and it returns 0.0 for a null or empty list. The signature of `toInnerZones` does not change, so `ZoneLoader` keeps calling it as before and only receives better centres. The header comment states that a missing centre coordinate becomes 0.0, so it has to be corrected too.

Tests should cover all three zone types with a null centre and a full outline, since each mapping has its own fallback expressions. Beyond that, they should pin down a centre missing only one half, a complete centre that differs from the outline's midpoint and must win, and an outline containing a null point and a point with a null `lat`. One more case should fix the 0.0 result when neither centre nor outline is present.

@@ -1,7 +1,9 @@
 /*
  * Turns a zones response into one flat list of InnerZone for the map, with low-speed zones first,
- * then restricted, then not-allowed. A missing data object or list becomes empty, and a missing
- * centre or point coordinate becomes 0.0. Each entry is tagged with its ZoneType.
+ * then restricted, then not-allowed. A missing data object or list becomes empty. A missing centre
+ * coordinate becomes the middle of the zone's outline on that axis, or 0.0 if the outline has no
+ * value there either. A missing point coordinate becomes 0.0. Each entry is tagged with its
+ * ZoneType.
  */
 package zone
 
@@ -22,8 +24,10 @@
                 title = lowSpeedZone.name,
                 value = lowSpeedZone.speedLimitValue,
                 center = LatLng(
-                    latitude = lowSpeedZone.center?.lat ?: 0.0,
-                    longitude = lowSpeedZone.center?.lng ?: 0.0
+                    latitude = lowSpeedZone.center?.lat
+                        ?: middleOf(lowSpeedZone.coordinates?.mapNotNull { it?.lat }),
+                    longitude = lowSpeedZone.center?.lng
+                        ?: middleOf(lowSpeedZone.coordinates?.mapNotNull { it?.lng })
                 ),
                 points = lowSpeedZone.coordinates?.filterNotNull()?.map {
                     // A point missing only lat keeps its lng, e.g. lat=null, lng=37.6 gives (0.0,
@@ -39,8 +43,10 @@
                 title = restrictedZone.name,
                 value = null,
                 center = LatLng(
-                    latitude = restrictedZone.center?.lat ?: 0.0,
-                    longitude = restrictedZone.center?.lng ?: 0.0
+                    latitude = restrictedZone.center?.lat
+                        ?: middleOf(restrictedZone.coordinates?.mapNotNull { it?.lat }),
+                    longitude = restrictedZone.center?.lng
+                        ?: middleOf(restrictedZone.coordinates?.mapNotNull { it?.lng })
                 ),
                 points = restrictedZone.coordinates?.filterNotNull()?.map {
                     // Restricted zones pass no scheduleType, so InnerZone's default applies.
@@ -54,8 +60,10 @@
                 title = notAllowedZone.name,
                 value = null,
                 center = LatLng(
-                    latitude = notAllowedZone.center?.lat ?: 0.0,
-                    longitude = notAllowedZone.center?.lng ?: 0.0
+                    latitude = notAllowedZone.center?.lat
+                        ?: middleOf(notAllowedZone.coordinates?.mapNotNull { it?.lat }),
+                    longitude = notAllowedZone.center?.lng
+                        ?: middleOf(notAllowedZone.coordinates?.mapNotNull { it?.lng })
                 ),
                 points = notAllowedZone.coordinates?.filterNotNull()?.map {
                     // The not-allowed zones are appended last, and, like the restricted zones,
@@ -66,4 +74,16 @@
             )
         })
     }
+
+    /**
+     * Midpoint between the smallest and the largest outline value on one axis, or 0.0 if there are
+     * none. Unlike an average, it does not lean towards the side of the outline with more points.
+     *
+     * Pass only values that were really sent: a 0.0 standing in for a missing one would count as an
+     * extreme and pull the result away from the zone.
+     */
+    private fun middleOf(outlineValues: List<Double>?): Double {
+        val sorted = outlineValues.orEmpty().sorted()
+        return if (sorted.isEmpty()) 0.0 else (sorted.first() + sorted.last()) / 2
+    }
 }
